The permission prompts for storage, camera and phone state do not behave alike. Only the storage-and-camera prompt skips activities that are finishing or destroyed and tolerates saved state, so the other two can crash with an IllegalStateException. Checking again while a prompt is still open puts a second one on top of it. The storage-and-camera prompt also names the camera when only storage access is missing. All three prompts should be equally safe to trigger, a new check should replace an open prompt, and the title should mention storage alone when only storage is missing. Existing callers must keep working unchanged.

There are three check methods that put a PermissionModal on screen, and each one decides for itself whether it may do so. checkPermissionStorage and checkPermissionCameraAndPhone test only the API level and the matching is-query. checkPermissionStorageAndCamera also tests isFinishing and isDestroyed. All three use the tag "request-permission", but the first two call show, while the third goes through showAllowStateLoss.

The difference matters because show on a DialogFragment commits a normal fragment transaction, which throws an IllegalStateException once the activity has saved its state. A transaction on a destroyed activity fails in a similar way. A permission check often follows a tap or an asynchronous result, so it can plausibly arrive at such a moment. Nothing in the two unguarded methods prevents that, and the third method shows which precautions are wanted.

The second weakness is stacking. None of the three methods looks for a modal that is already open under the tag. Suppose storage is not granted, and checkPermissionStorage runs, then runs again while its modal is still up. Under the present lines the condition is true both times, so two modals lie on top of each other and the user has to answer both.

The third weakness is the title. checkPermissionStorageAndCamera always uses permission_modal_template_camera_storage_access_title. Take a user on a recent API level who has granted CAMERA but not the storage permissions. isAllPermissionForCameraGranted returns false, so the modal appears, and its title covers the camera as well, although the camera is already available. The Boolean answer is too coarse here, because it says that something is missing but not what.

That points to the shape of the solution. Instead of three conditions built on Booleans, I want one private function, findPermissionsToPrompt, that returns the missing permissions of a group, or an empty list when no prompt may be shown. It holds the API 23 test and the finishing and destroyed tests, so all three check methods get the same rules. The caller shows a modal when the list is not empty, and the storage-and-camera method can also read the title from that list.

The groups themselves become lists: storagePermissions, storageAndCameraPermissions and cameraAndPhonePermissions. The is-queries then ask findMissingPermissions whether anything of their group is missing. This keeps the prompt and the query in agreement, because both work from the same definition. The storage lists are read from PermissionUtils through getters on each call, just as the loops read them on each call today. I use toList on both of them, since it works whether PermissionUtils declares arrays or lists.

The is-queries must keep their answers, because other screens depend on them directly. AddApartmentOneFragment asks for read and write access separately, and POTSTenantScanActivity branches on isAllPermissionCameraAndPhone. An empty missing list means that every permission is granted, and an empty input list still yields true, as the loops do. The only difference is that all permissions in a group are tested instead of stopping at the first failure. These are a handful of cheap calls, so I accept that, and I mend the comments that describe the early exit.

For stacking there are two candidates: leave the open modal in place and do nothing, or close it and show the new one. Doing nothing looks simpler, but it has a trap. After a configuration change the fragment manager restores the old modal, and its click listener was passed in as a plain object, so it is probably not restored with it. Skipping the new modal would then leave the user with a prompt whose buttons do nothing. Replacing it guarantees that the taps reach the listener and request code of the latest check.

So dismissShownModal looks up the tag, casts safely to DialogFragment and calls dismissAllowingStateLoss. It runs immediately before the new modal is shown, and only when there is something to ask for. A check whose permissions are all granted must not close a prompt that another check has opened, since the tag is shared. In the repeated checkPermissionStorage example, the second call now closes the first modal and a single one remains.

One limit remains. Showing a fragment is asynchronous, so two checks in the same pass of the main thread can still both show a modal, because the first is not yet findable by its tag. Forcing the pending transactions to run would close that gap, but it can throw when the fragment manager is already executing transactions. I prefer to live with the rare double over adding a new crash. Whether PermissionModal reacts to being dismissed from outside, for example by treating it as a denial, still has to be checked.

For the title, I compare the missing list with storagePermissions. If every missing permission belongs to storage, the modal uses permission_modal_template_storage_access_title, which checkPermissionStorage already uses. With CAMERA granted and storage missing, the title therefore changes from the combined text to the storage text. If CAMERA is missing, alone or together with storage, the combined title stays. I know of no string for the camera alone, and inventing a resource here would not resolve. The subtitle still comes from the caller, so it may go on mentioning the camera.

I considered moving the whole construction of the modal into one function as well. The two listener classes, StoragePermissionClickListener and PermissionClickAction, would then need a common parameter type, and I would have to guess its name. Each method therefore keeps building its own modal with the listener, request code and last argument it passes now. All three end with the same two calls: dismiss the shown modal, then showAllowStateLoss.

Callers need no change. The signatures, the default request codes and the Unit results stay. POTSOwnerQRActivity still calls checkPermissionStorage with a subtitle, and FreeTextReviewActivity still compares against PERMISSION_STORAGE_AND_CAMERA. What a caller can notice is that a prompt on a finishing or destroyed activity is silently skipped, that a late prompt no longer throws, that an open prompt is replaced, and that the title narrows to storage.

Tests should pin down these outcomes. With storage denied, two checks separated by an idle main looper should leave one fragment under "request-permission". A finishing activity should get none from any of the three methods. A check after the state has been saved should not throw, which also exercises showAllowStateLoss. The title deserves three cases: storage missing, camera missing, and both missing. Finally, each is-query should be compared for all granted and one denied, so that the move to lists is shown to leave the answers alone.

@@ -1,10 +1,12 @@
 /*
  * Gates storage, camera, phone-state and notification access behind runtime checks, kept as static
- * helpers on a companion object. Each check method acts only on API 23 and above, and only when
- * its matching is-query reports a missing grant. It then builds a PermissionModal from string
- * resources and a click listener built from the activity, and shows it under the tag
- * "request-permission". The is-queries combine per-permission ContextCompat.checkSelfPermission
- * calls, with the storage lists coming from PermissionUtils. Notification handling checks the API
+ * helpers on a companion object. Each check method acts only on API 23 and above, only on an
+ * activity that is neither finishing nor destroyed, and only when a permission of its group is
+ * missing. It then builds a PermissionModal from string resources and a click listener built from
+ * the activity, closes a modal already open under the tag "request-permission", and shows the new
+ * one under that tag. The is-queries test the same permission groups with
+ * ContextCompat.checkSelfPermission, with the storage lists coming from PermissionUtils.
+ * Notification handling checks the API
  * 33 POST_NOTIFICATIONS grant and, when needed, hands the request to
  * PermissionUtils.requestPermissionFlow.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import com.weldelin.dabang.core.utils.showAllowStateLoss
 import com.weldelin.dabang.lib.sharedpref.permission.PermissionUtils
@@ -44,12 +47,10 @@
             subtitle: String = "",
             requestCode: Int = PERMISSION_STORAGE
         ) {
-            // Below API 23 permissions are granted at install time, so the modal is skipped; it is
-            // also skipped once both storage groups are granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllPermissionForStorage(
-                    activity
-                )
-            ) {
+            // The modal is skipped once both storage groups are granted, or when the activity
+            // cannot take a dialog.
+            val missingPermissions = findPermissionsToPrompt(activity, storagePermissions)
+            if (missingPermissions.isNotEmpty()) {
                 // The modal only shows the prompt text and routes the Allow and Deny taps to
                 // StoragePermissionClickListener, which is handed the request code.
                 val permissionDialogCV = PermissionModal.showPermissionModal(
@@ -63,7 +64,10 @@
                         1
                     ),
                 )
-                permissionDialogCV.show(activity.supportFragmentManager, "request-permission")
+                dismissShownModal(activity)
+                permissionDialogCV.showAllowStateLoss(
+                    activity.supportFragmentManager, REQUEST_MODAL_TAG
+                )
             }
         }
 
@@ -72,12 +76,10 @@
             subtitle: String,
             confirmDialog: Boolean = true
         ) {
-            // The modal is skipped only if both CAMERA and READ_PHONE_STATE are already granted;
-            // either one missing shows it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllPermissionCameraAndPhone(
-                    activity
-                )
-            ) {
+            // Either CAMERA or READ_PHONE_STATE missing is enough to show the modal, provided the
+            // activity can still take a dialog.
+            val missingPermissions = findPermissionsToPrompt(activity, cameraAndPhonePermissions)
+            if (missingPermissions.isNotEmpty()) {
                 val permissionDialogCV = PermissionModal.showPermissionModal(
                     activity.getString(R.string.permission_modal_template_camera_storage_access_title),
                     subtitle,
@@ -88,7 +90,10 @@
                         1
                     )
                 )
-                permissionDialogCV.show(activity.supportFragmentManager, "request-permission")
+                dismissShownModal(activity)
+                permissionDialogCV.showAllowStateLoss(
+                    activity.supportFragmentManager, REQUEST_MODAL_TAG
+                )
             }
         }
 
@@ -101,13 +106,17 @@
             subtitle: String = "",
             requestCode: Int = PERMISSION_STORAGE_AND_CAMERA,
         ) {
-            // Finishing or destroyed activities are skipped first, so no dialog is attached to
-            // them; the grant check covers read storage, write storage and camera together.
-            if (!activity.isFinishing && !activity.isDestroyed
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllPermissionForCameraGranted(activity)
-            ) {
+            // The group covers read storage, write storage and camera together.
+            val missingPermissions = findPermissionsToPrompt(activity, storageAndCameraPermissions)
+            if (missingPermissions.isNotEmpty()) {
+                // The title leaves the camera out when only storage access is still missing.
+                val modalTitle = if (storagePermissions.containsAll(missingPermissions)) {
+                    R.string.permission_modal_template_storage_access_title
+                } else {
+                    R.string.permission_modal_template_camera_storage_access_title
+                }
                 val permissionDialogCV = PermissionModal.showPermissionModal(
-                    activity.getString(R.string.permission_modal_template_camera_storage_access_title),
+                    activity.getString(modalTitle),
                     subtitle,
                     activity.getString(R.string.permission_modal_template_allow_access),
                     activity.getString(R.string.permission_modal_template_deny_access),
@@ -118,10 +127,9 @@
                     )
                 )
 
-                // Unlike the two methods above, this one shows the modal through the
-                // showAllowStateLoss extension instead of show.
+                dismissShownModal(activity)
                 permissionDialogCV.showAllowStateLoss(
-                    activity.supportFragmentManager, "request-permission"
+                    activity.supportFragmentManager, REQUEST_MODAL_TAG
                 )
             }
         }
@@ -130,60 +138,93 @@
         var PERMISSION_CAMERA_AND_PHONE = 26
 
         /**
+         * Fragment tag shared by every permission modal, so that an open one can be found again.
+         */
+        private const val REQUEST_MODAL_TAG = "request-permission"
+
+        // The storage lists are read from PermissionUtils at each access.
+        private val storagePermissions: List<String>
+            get() = PermissionUtils.readStoragePermissions.toList() +
+                PermissionUtils.writeStoragePermissions.toList()
+
+        private val storageAndCameraPermissions: List<String>
+            get() = storagePermissions + Manifest.permission.CAMERA
+
+        private val cameraAndPhonePermissions: List<String>
+            get() = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+
+        private fun findMissingPermissions(
+            activity: Activity,
+            permissions: List<String>
+        ): List<String> {
+            return permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * The missing permissions a modal should ask for; empty when no modal may be shown.
+         */
+        private fun findPermissionsToPrompt(
+            activity: AppCompatActivity,
+            permissions: List<String>
+        ): List<String> {
+            // Below API 23 permissions are granted at install time, and a finishing or destroyed
+            // activity must not get a dialog attached.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.isFinishing || activity.isDestroyed
+            ) {
+                return emptyList()
+            }
+            return findMissingPermissions(activity, permissions)
+        }
+
+        /**
+         * Closes a permission modal that is still open. It is replaced rather than kept, so that
+         * the taps always reach the click listener of the latest check.
+         */
+        private fun dismissShownModal(activity: AppCompatActivity) {
+            val shownModal = activity.supportFragmentManager.findFragmentByTag(REQUEST_MODAL_TAG)
+            (shownModal as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+
+        /**
          * True only when every listed read permission and every listed write permission is
          * granted.
          */
         fun isAllPermissionForStorage(activity: Activity): Boolean {
-            return isReadExternalStorageGranted(activity) && isWriteExternalStorageGranted(activity)
-        }
-
-        /**
-         * The && chain short-circuits, so camera is checked only after both storage groups pass.
+            return findMissingPermissions(activity, storagePermissions).isEmpty()
+        }
+
+        /**
+         * True only when both storage groups and the camera are granted.
          */
         fun isAllPermissionForCameraGranted(activity: Activity): Boolean {
-            return (
-                isReadExternalStorageGranted(activity) && isWriteExternalStorageGranted(
-                    activity
-                ) && isPermissionForCameraGranted(activity)
-                )
+            return findMissingPermissions(activity, storageAndCameraPermissions).isEmpty()
         }
 
         fun isAllPermissionCameraAndPhone(activity: Activity): Boolean {
-            return (
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-                )
-        }
-
-        /**
-         * Returns false at the first listed permission that is not granted; an empty list yields
-         * true.
+            return findMissingPermissions(activity, cameraAndPhonePermissions).isEmpty()
+        }
+
+        /**
+         * Returns false when any listed permission is not granted; an empty list yields true.
          */
         fun isReadExternalStorageGranted(activity: Activity): Boolean {
-            for (permission in PermissionUtils.readStoragePermissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
-        }
-
-        /**
-         * Mirrors the read check over the write list, with the same first-failure exit and true
-         * for an empty list.
+            return findMissingPermissions(
+                activity,
+                PermissionUtils.readStoragePermissions.toList()
+            ).isEmpty()
+        }
+
+        /**
+         * Mirrors the read check over the write list, with the same true for an empty list.
          */
         fun isWriteExternalStorageGranted(activity: Activity): Boolean {
-            for (permission in PermissionUtils.writeStoragePermissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+            return findMissingPermissions(
+                activity,
+                PermissionUtils.writeStoragePermissions.toList()
+            ).isEmpty()
         }
 
         fun isPermissionForCameraGranted(activity: Activity): Boolean {
